When a sensor delivers nothing during a collection window, the callback still sees that sensor's reading from an earlier collection, as if it were fresh. Each window should report only readings taken in that window, so a silent sensor shows no value rather than an old one.

initSensor opens a 500 ms window on a private handler thread and then runs the callback. onSensorChanged only ever overwrites entries in the SensorDataManager singleton, and nothing resets them. The doc comment on initSensor even says that a type with no event in the window "still holds its earlier value". The store lives for the whole process, so suppose an earlier call wrote "加速度传感器: X = 0.1, Y = 9.8, Z = 0.2". If the accelerometer then misses the next window, that string is handed to the next callback as if it were current. On-change sensors such as light, proximity and temperature make this more likely than streaming ones. The same goes for a window where registration comes late. EnvUtils reads these values in its callback and has no way to tell old from new.

The fix belongs at the start of each window. Right before registering, the listener sets every entry it writes back to null, and the later events fill them in again. A null is already what the callback sees for a sensor the device lacks, so callers already treat it as "no reading". I do the clearing inside the runnable that registers on the collector thread, not on the caller's thread. That way clearing, event delivery and the callback all happen in order on one looper. Clearing in the callback's finally block would not work, because the callback would still have read the stale data first. Writing an empty string or placeholder text would change what the stored values mean, so I use null.

Only the nine entries that onSensorChanged sets are cleared. Pressure stores nothing, so there is nothing to clear for it. Overlapping calls share the store: a second call's clearing can erase a value the first window already collected, and the first callback may then see null for that sensor unless it reports again. A missing value is still better than a stale one. The doc comment on initSensor and the comment next to the registration both need updating to describe the new behaviour.

A test should fill the store, run a window in which one sensor sends no event, and check that the callback sees null for that sensor and fresh strings for the sensors that did report.

@@ -220,8 +220,24 @@
     }
 
     /**
-     * When the callback fires, a sensor type with no event in the window still holds its earlier
-     * value, or null, in SensorDataManager.
+     * Forgets every reading this listener writes, so a value from an earlier window is not
+     * reported as part of the next one.
+     */
+    private void clearReadings() {
+        SensorDataManager.getInstance().setAcceleration_sensor(null);
+        SensorDataManager.getInstance().setGravity_sensor(null);
+        SensorDataManager.getInstance().setMagnetic_sensor(null);
+        SensorDataManager.getInstance().setGyroscope_sensor(null);
+        SensorDataManager.getInstance().setLight_sensor(null);
+        SensorDataManager.getInstance().setDistance_sensor(null);
+        SensorDataManager.getInstance().setLinear_acceleration_sensor(null);
+        SensorDataManager.getInstance().setRotation_vector_sensor(null);
+        SensorDataManager.getInstance().setTemperature_sens(null);
+    }
+
+    /**
+     * When the callback fires, a sensor type with no event in the window holds null in
+     * SensorDataManager, because its earlier reading is cleared when the window opens.
      */
     public static void initSensor(Context context, final AsynchronousCallback callback) {
 
@@ -234,10 +250,13 @@
         HandlerThread handlerThread = new HandlerThread("sensor-collector");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
-        // Registration happens on the collector thread and passes that thread's handler, so
-        // events and cleanup share one looper. The looper stays free during the 500 ms wait, so
-        // the readings are delivered before the callback.
-        handler.post(() -> SINGLE.startListeningWithHandler(handler));
+        // Clearing and registration happen on the collector thread, which passes its own handler,
+        // so events and cleanup share one looper. The looper stays free during the 500 ms wait,
+        // so the readings are delivered before the callback.
+        handler.post(() -> {
+            SINGLE.clearReadings();
+            SINGLE.startListeningWithHandler(handler);
+        });
         handler.postDelayed(() -> {
             try {
                 // The callback fires about 500 ms after registration whether or not any reading
